The serializer for the privacy-policy config block declares the "web-content" map serializer (string keys, nullable string values) four separate times: once for the child serializers, twice in decoding and once in encoding. The copies could drift apart without anyone noticing, and a new map serializer is built on every decode and encode. The unordered decode path also reads into a set of temporaries and then shuffles them into a second set with crossed names, which is hard to follow. The map serializer should be declared once, and decoding should be simplified. Wire format and results must not change.

The nested Serializer handles four optional elements in a fixed index order: "title", "web-content", "sdk-content" and "error-messages". Three of them use a serializer that already exists as a singleton: StringSerializer.INSTANCE, PrivacyPolicySdkConfigData.Serializer.INSTANCE and ErrorMessagesConfigData.ErrorMessagesConfigSerializer.INSTANCE. The fourth, for the map under "web-content", is written out in full as new LinkedHashMapSerializer<>(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)). That expression appears in childSerializers, in the sequential branch of deserialize, inside the element loop of deserialize, and in serialize. Each of those spots also declares its own local stringSerializer to build it.

These four copies are what I want to fix. The comment in childSerializers says the array order must match the descriptor indices, and a comment in the loop says the map serializer is rebuilt "with the same key and value serializers as in childSerializers, so both paths decode the map alike". That agreement is only a convention today. If someone makes the map values non-nullable in one spot but not the others, encoding, decoding and the child serializer list would disagree and nothing would flag it. There is also a small cost: every decode or encode that handles the "web-content" element allocates a fresh map serializer and, with it, a fresh descriptor.

The obvious fix is one static final field in Serializer that holds the map serializer, typed as LinkedHashMapSerializer<String, String>. I build it from StringSerializer.INSTANCE and its nullable wrapper, exactly as today, and every use refers to it. The built-in map serializer holds no mutable state; it keeps its key and value serializers and a descriptor built from them. So sharing one instance across calls and threads is as safe as sharing the other INSTANCE singletons the class already passes around.

I also considered building the whole childSerializers array once and reading from it in deserialize and serialize. I decided against it. childSerializers hands a fresh array to whoever calls it, and a shared array could be changed by a caller. The other three entries are wrapped in getNullable there, but the decode and encode calls pass the bare serializers, because decodeNullableSerializableElement and encodeNullableSerializableElement handle null themselves. Mixing the two would change which object reaches those calls. A single field for the one serializer that is actually rebuilt is the smallest change that removes the duplication.

The field can sit next to descriptor, before the static block. Static initializers run in textual order, so it exists before the block creates INSTANCE. It does not depend on descriptor or INSTANCE anyway, so order would not matter even if it were placed later.

The second weakness is in deserialize. The sequential branch writes into obj, obj2, obj3 and obj4. The loop branch writes into obj5, obj6, obj8 and obj7, in that order for indices 0 to 3, and then copies them across, obj8 into obj3 and obj7 into obj4. A comment explains this crossing. The logic is correct, but the reader has to track eight variables for four values, and the crossed numbering is exactly the kind of thing a later change could get wrong.

I collapse this into one set of four locals named after the elements: title, webContent, sdkContent and errorMessages, all starting as null, plus the mask i10. The sequential branch assigns all four directly, passing null as the previous value as it does now, and sets the mask to 15. The loop branch starts the mask at 0, passes each local as its own previous value, and ORs in 1, 2, 4 or 8 exactly as i11 does today. Because the locals start as null, the first decode of each index in the loop still receives null as its previous value, just as obj5 to obj8 do now. After endStructure the same casts feed the mask constructor. The loop still stops on -1 and still throws UnknownFieldException for any index other than 0 to 3. The comments that describe the copy step, and the one that says a new map serializer is built each time, become false, so I rewrite them.

Here is a concrete example. Take an unordered decode of an object with "error-messages" first and then "title": "T". Today the loop fills obj7 and then obj5, ends with i11 = 9, and copies to obj = "T", obj2 = null, obj3 = null, obj4 = the error messages. The constructor keeps title and errorMessagesData and sets the other two to null. With the new lines, errorMessages and then title are filled directly, i10 is 9, and the constructor gets the same four arguments. If "web-content" appeared twice, today the second decode receives obj6 from the first as its previous value. With the new lines it receives webContent from the first, so the result is the same.

For encoding, take a value with only webContent set to {"a": null}. Today serialize skips index 0, builds a map serializer, writes index 1 with the nullable null value, and skips 2 and 3 unless the encoder wants defaults. With the new lines the only difference is that the shared field is passed instead of a new instance. The elements written, their order and their content are identical, so saved data and server payloads stay as they are.

Callers are unaffected. RalnoNorConfigData encodes this block through PrivacyPolicyConfigData.Serializer.INSTANCE, and ConfigProviderImpl reads the public fields title, webContent, sdkContent and errorMessagesData. None of those names, the constructors or the descriptor change. The new field is private, so nothing outside the Serializer sees it. Keeping it out of the public surface also means no other class can grow a dependency on it.

There are a few edge cases to check. The mask constructor still receives the full mask from the sequential path and a partial mask from the loop, so the null-filling behaviour documented on that constructor stays accurate. The raw Map cast on webContent stays as it is, since the field's declared type is only used to pick the serializer, not to narrow the decoded value. The decode calls keep Object locals, so the generic inference of decodeNullableSerializableElement works exactly as it does today, with Object previous values.

A test should round-trip four values: an empty object, each single element on its own, all four elements together, and a web-content map that holds a null value. It should check that decoding gives equal objects in both sequential and unordered decoders, and that the encoded form is unchanged. A second test should decode elements out of index order, for example error-messages before title, and check the resulting mask-driven fields. A third should confirm that an unknown index still raises UnknownFieldException. Comparing childSerializers()[1]'s descriptor with the descriptor of the element at index 1 would pin down that the child list and the codec now agree by construction.

@@ -140,6 +140,9 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // Shared by childSerializers, deserialize and serialize so all three agree on the
+        // "web-content" map shape: non-null string keys and nullable string values.
+        private static final LinkedHashMapSerializer<String, String> WEB_CONTENT_SERIALIZER = new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
 
         static {
             Serializer serializer = new Serializer();
@@ -156,77 +159,63 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Array order must match the descriptor indices. Every element is nullable, and so are
             // the map's string values.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(new LinkedHashMapSerializer<>(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer))), BuiltinSerializersKt.getNullable(PrivacyPolicySdkConfigData.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(ErrorMessagesConfigData.ErrorMessagesConfigSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(WEB_CONTENT_SERIALIZER), BuiltinSerializersKt.getNullable(PrivacyPolicySdkConfigData.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(ErrorMessagesConfigData.ErrorMessagesConfigSerializer.INSTANCE)};
         }
 
         @Override
         public Object deserialize(Decoder decoder) {
             int i10;
-            Object obj;
-            Object obj2;
-            Object obj3;
-            Object obj4;
+            Object title = null;
+            Object webContent = null;
+            Object sdkContent = null;
+            Object errorMessages = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Object obj5 = null;
             // Sequential mode reads all four elements in index order and sets the mask to 15, so
             // the constructor treats every field as present.
             if (beginStructure.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-                obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, new LinkedHashMapSerializer<>(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)), null);
-                obj3 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, PrivacyPolicySdkConfigData.Serializer.INSTANCE, null);
-                obj4 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, ErrorMessagesConfigData.ErrorMessagesConfigSerializer.INSTANCE, null);
+                title = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+                webContent = beginStructure.decodeNullableSerializableElement(descriptor2, 1, WEB_CONTENT_SERIALIZER, null);
+                sdkContent = beginStructure.decodeNullableSerializableElement(descriptor2, 2, PrivacyPolicySdkConfigData.Serializer.INSTANCE, null);
+                errorMessages = beginStructure.decodeNullableSerializableElement(descriptor2, 3, ErrorMessagesConfigData.ErrorMessagesConfigSerializer.INSTANCE, null);
                 i10 = 15;
             } else {
-                int i11 = 0;
+                i10 = 0;
                 boolean z5 = true;
-                Object obj6 = null;
-                Object obj7 = null;
-                Object obj8 = null;
                 // The loop runs until decodeElementIndex returns -1 and accepts elements in any
-                // order. Afterwards the temporaries are copied into obj to obj4; obj8 carries
-                // "sdk-content" and obj7 carries "error-messages".
+                // order. Each element is decoded straight into its own local, which is also passed
+                // as the previous value if the same element appears again.
                 while (z5) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
                         z5 = false;
                     } else if (decodeElementIndex == 0) {
-                        obj5 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, obj5);
-                        i11 |= 1;
+                        title = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, title);
+                        i10 |= 1;
                     } else if (decodeElementIndex == 1) {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                        // A new map serializer is built each time, with the same key and value
-                        // serializers as in childSerializers, so both paths decode the map alike.
-                        obj6 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, new LinkedHashMapSerializer<>(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)), obj6);
-                        i11 |= 2;
+                        webContent = beginStructure.decodeNullableSerializableElement(descriptor2, 1, WEB_CONTENT_SERIALIZER, webContent);
+                        i10 |= 2;
                     } else if (decodeElementIndex == 2) {
-                        obj8 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, PrivacyPolicySdkConfigData.Serializer.INSTANCE, obj8);
-                        i11 |= 4;
+                        sdkContent = beginStructure.decodeNullableSerializableElement(descriptor2, 2, PrivacyPolicySdkConfigData.Serializer.INSTANCE, sdkContent);
+                        i10 |= 4;
                     } else {
                         // Any index outside 0 to 3 is not in the descriptor and raises
                         // UnknownFieldException.
                         if (decodeElementIndex != 3) {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        obj7 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, ErrorMessagesConfigData.ErrorMessagesConfigSerializer.INSTANCE, obj7);
-                        i11 |= 8;
+                        errorMessages = beginStructure.decodeNullableSerializableElement(descriptor2, 3, ErrorMessagesConfigData.ErrorMessagesConfigSerializer.INSTANCE, errorMessages);
+                        i10 |= 8;
                     }
                 }
-                i10 = i11;
-                obj = obj5;
-                obj2 = obj6;
-                obj3 = obj8;
-                obj4 = obj7;
             }
             // Called once all elements are read and before the object is built, closing the
             // structure opened above.
             beginStructure.endStructure(descriptor2);
-            return new PrivacyPolicyConfigData(i10, (String) obj, (Map) obj2, (PrivacyPolicySdkConfigData) obj3, (ErrorMessagesConfigData) obj4);
+            return new PrivacyPolicyConfigData(i10, (String) title, (Map) webContent, (PrivacyPolicySdkConfigData) sdkContent, (ErrorMessagesConfigData) errorMessages);
         }
 
         @Override
@@ -247,8 +236,7 @@
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.title);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.webContent != null) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, new LinkedHashMapSerializer<>(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)), value.webContent);
+                beginStructure.encodeNullableSerializableElement(descriptor2, 1, WEB_CONTENT_SERIALIZER, value.webContent);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.sdkContent != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 2, PrivacyPolicySdkConfigData.Serializer.INSTANCE, value.sdkContent);
